The feeling screen forgets what the user is doing whenever the system rebuilds it, for example after a font-size change or when the process is reclaimed in the background. A feeling that was tapped but not yet confirmed is lost, a user who was changing an earlier feeling is sent back to the old one, and a save that was still waiting for the record upload is silently dropped. After a rebuild, the screen should show the same panel with the same feeling picked, and the waiting save should still go out. A normal first opening must behave as it does today.

The screen has two panels: one with five feelings to choose from, and one that shows the feeling already chosen. At present onCreate decides between them only from the database. If meditationTags on the resolved record is non-zero, it is copied into selectedTagId and showUpdatedFeeling runs. If it is null or zero, showFeelingSelection runs. That is right for a first opening, but the same code also runs when the system recreates the activity, and there the stored record is not the whole truth.

What gets lost lives only in the activity instance and its views. selectedTagId holds the user's pick before it is stored, and tagPendingSave says that the pick has to be sent once event code 5 arrives. The description that replaces the question, the row backgrounds and the visibility of the two panels are set from code. The framework's own view state does not bring back backgrounds or visibility, and it does not normally keep the text of a plain TextView either.

Take a record whose stored tag is 3. The user opens the choices again, taps the row for tag 5, and then changes the system font size. Under the present lines the new instance reads meditationTags = 3, sets selectedTagId to 3 and shows the chosen panel with tagEmotions[2]. Tag 5 is gone and the user is no longer choosing. With the new lines the bundle holds the selection panel, a selected tag of 5 and a described tag of 5. The new instance therefore calls showFeelingSelection, replays the tap on ll_feeling_sleepy and ends with selectedTagId = 5.

The second case is worse because nothing on screen reveals it. The screen is opened from a meditation, the stored tag is null, the user picks tag 2, and the save waits for the upload with tagPendingSave set to true. After a rebuild today, nothing in onCreate brings the flag back, so code 5 finds no pending save and tag 2 is never sent. With the new lines the flag and the value 2 are both restored, so the existing handling of code 5 has what it needs.

The natural tool is onSaveInstanceState, because it covers both configuration changes and process death. Writing the unconfirmed pick to the record instead would turn a draft into a stored answer that the user has not confirmed. Declaring configuration changes in the manifest would not help when the process dies. The state is only a few integers and a boolean, so the bundle is a good fit.

I need to know which panel is visible, and I prefer to record it where it changes. showFeelingSelection and showUpdatedFeeling are the two functions that switch panels, and handler classes call them too, so setting a private visiblePanel field inside them covers every route. There is a third value for the case where neither has run, because no panel is chosen when no meditation record is found. In that case the rebuilt screen falls back to the stored record, as it does today.

The marked look of a picked row is harder. resetFeelingBackgrounds only knows the unselected background and the default text colour; the selected style is probably applied by the row click listeners. MeditationTagClickListener calls resetFeelingBackgrounds and then showTagDescription with activity.selectedTagId, and I expect the listeners of the other rows to do the same. Copying the selected style into the activity would give it two owners, so I replay the tap on the row instead. I use callOnClick because it runs the listener without the click sound and accessibility event of performClick.

That relies on the row listeners doing nothing except picking and styling. I still have to check the other listener classes for side effects such as sending data. After the replay I assign selectedTagId from the bundle explicitly, so the restored value does not depend on what the listener writes.

A replay must not invent a pick. If the user has stored tag 3 and only opens the choices, selectedTagId can still be 3 although no row has been tapped. I therefore also remember the tag whose description was last shown, which showTagDescription receives as its id. The tap is replayed only when that tag equals the saved selection. With a selection of 3 and a described tag of 0 nothing is replayed; with 5 and 5 the row for tag 5 is. If both are 0, no row has that id, so nothing happens.

Replaying a tap needs a way from a tag id to its row. That pairing is already spelled out by the five setTagName calls, and the same five rows and labels are repeated in the ten lines of resetFeelingBackgrounds. Adding a third copy would make it easy for the order to drift, so I put the id, the row and the label in one list and let all three uses read it. The list has to be lazy because the views exist only after setContentView. Each row still gets its own getDrawable call, as now.

The order inside onCreate matters a little. The pending flag is restored before the activity registers with EventBus, so no event can be handled with the flag missing. The panel is chosen at the very end, once the presenter is ready, in case a replayed listener touches it. For a first opening, this only moves the panel choice after the presenter setup. The decision itself is unchanged: a non-zero tag shows the chosen panel, and null or zero shows the selection.

The try block with an empty catch around the copy of meditationTags disappears in the move. Its only evident purpose is to survive a null between the check and the read, and reading the property once into a local value removes that gap. The saved state also takes precedence over the stored tag when the chosen panel was visible. This matters if the panel already shows a newly saved feeling while the local record has not caught up.

I leave two things alone. The refreshed recordId that arrives with code 5 is not saved; the rebuilt screen starts again from the intent and keeps its existing fallback to latestId. A code 5 event can also arrive after the state has been saved and before the process dies. Then the restored flag may send the same tag for the same record once more, which should be harmless and is better than losing it.

A test should recreate the activity in each situation. With tag 3 stored and tag 5 tapped, selectedTagId must be 5, the selection panel visible and the description that of tag 5. With the choices open but nothing tapped, the selection panel must stay and the question must still be visible. With a pending save, tagPendingSave must still be true and one code 5 event must send the restored tag. A first opening with 3, 0 and null should pin the present choice of panel.

@@ -6,6 +6,9 @@
  * MeditationTagsDao, and the emotion text comes from MeditationTagsModel.tagEmotions indexed by id
  * minus one. EventBus code 14 closes the screen; code 5, when opened from a meditation, refreshes
  * recordId and, if tagPendingSave is set, sends selectedTagId through updateFeeling.
+ *
+ * When the system rebuilds the screen, the saved panel, pick and tagPendingSave are put back; the
+ * saved panel and pick then take precedence over meditationTags.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -62,6 +65,29 @@
      * choice, 1 to 5 match the five rows.
      */
     @JvmField var selectedTagId = 0
+    /**
+     * The panel shown last, one of the PANEL_ constants. It stays PANEL_NONE as long as neither
+     * showFeelingSelection nor showUpdatedFeeling has run.
+     */
+    private var visiblePanel = PANEL_NONE
+    /**
+     * The tag whose description was shown last in place of the question; 0 means none yet. It
+     * differs from selectedTagId when the choices are open but no row has been tapped.
+     */
+    private var describedTagId = 0
+    /**
+     * The five choices with their tag ids. Lazy, because the views exist only after
+     * setContentView.
+     */
+    private val feelingRows by lazy {
+        listOf(
+            FeelingRow(1, ll_feeling_focused, tv_focused),
+            FeelingRow(2, ll_feeling_alert, tv_alert),
+            FeelingRow(3, ll_feeling_general, tv_general),
+            FeelingRow(4, ll_feeling_upset, tv_upset),
+            FeelingRow(5, ll_feeling_sleepy, tv_sleepy)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +96,8 @@
 
         recordId = intent.getIntExtra("recordId", -1)
         isFromMeditation = intent.getBooleanExtra("isFromMeditation", false)
+        // Restored before registering, so that a code 5 event never misses a waiting save.
+        tagPendingSave = savedInstanceState?.getBoolean(KEY_TAG_PENDING_SAVE) ?: false
         EventBus.getDefault().register(this)
         loadingDialog = LoadingDialog(this@MeditationTagFeelingActivity)
         tv_title.text = getString(R.string.feeling)
@@ -97,24 +125,6 @@
             usageRecord?.let {
                 meditationRecordDao = UserMeditationRecordDao(Application.instance!!)
                 meditationRecord = meditationRecordDao!!.getRecordById(it.meditationRecord)
-                meditationRecord?.let {
-                    if (null != it.meditationTags) {
-                        // Zero is treated like null: both lead to the selection panel. For
-                        // example, meditationTags = 3 sets selectedTagId to 3 and shows tag 3 with
-                        // tagEmotions[2].
-                        if (meditationRecord!!.meditationTags != 0) {
-                            try {
-                                selectedTagId = meditationRecord!!.meditationTags!!
-                            } catch (e: Exception) {
-                            }
-                            showUpdatedFeeling()
-                        } else {
-                            showFeelingSelection()
-                        }
-                    } else {
-                        showFeelingSelection()
-                    }
-                }
             }
         }
 
@@ -123,6 +133,61 @@
         presenter = lessonPresenter
         lessonPresenter.view = callback
         lessonPresenter.compositeDisposable = CompositeDisposable()
+
+        showInitialPanel(savedInstanceState)
+    }
+
+    /**
+     * Picks the first panel. On a first opening the stored record decides; on a rebuild the panel
+     * that was visible before comes back, together with the pick made in it.
+     */
+    private fun showInitialPanel(savedState: Bundle?) {
+        if (savedState == null) {
+            showStoredFeeling()
+            return
+        }
+        when (savedState.getInt(KEY_VISIBLE_PANEL)) {
+            PANEL_UPDATED -> {
+                selectedTagId = savedState.getInt(KEY_SELECTED_TAG_ID)
+                showUpdatedFeeling()
+            }
+            PANEL_SELECTION -> showFeelingSelection()
+            // No panel had been chosen yet, so the stored record decides again.
+            else -> showStoredFeeling()
+        }
+        if (visiblePanel != PANEL_UPDATED) {
+            restorePick(savedState)
+        }
+    }
+
+    /**
+     * Shows the panel that fits the stored record, or changes nothing when there is no record.
+     */
+    private fun showStoredFeeling() {
+        meditationRecord?.let {
+            // Zero is treated like null: both lead to the selection panel. For example,
+            // meditationTags = 3 sets selectedTagId to 3 and shows tag 3 with tagEmotions[2].
+            val storedTagId = it.meditationTags
+            if (storedTagId != null && storedTagId != 0) {
+                selectedTagId = storedTagId
+                showUpdatedFeeling()
+            } else {
+                showFeelingSelection()
+            }
+        }
+    }
+
+    /**
+     * Marks the row that was picked before the rebuild and restores selectedTagId. The selected
+     * look belongs to the row's click listener, so the tap is replayed instead of styled here.
+     */
+    private fun restorePick(savedState: Bundle) {
+        val savedTagId = savedState.getInt(KEY_SELECTED_TAG_ID)
+        // The ids differ when the choices were only opened, and then no row may be marked.
+        if (savedState.getInt(KEY_DESCRIBED_TAG_ID) == savedTagId) {
+            feelingRows.firstOrNull { it.tagId == savedTagId }?.container?.callOnClick()
+        }
+        selectedTagId = savedTagId
     }
 
     /**
@@ -130,16 +195,15 @@
      * tag table by ids 1 to 5.
      */
     fun showFeelingSelection() {
+        visiblePanel = PANEL_SELECTION
         iv_menu_icon.visibility = View.GONE
         tv_edit_label.visibility = View.GONE
         // INVISIBLE, not GONE, so the hidden panel keeps its space in the layout.
         ll_feeling_updated.visibility = View.INVISIBLE
         ll_feeling_select.visibility = View.VISIBLE
-        setTagName(tv_focused, 1)
-        setTagName(tv_alert, 2)
-        setTagName(tv_general, 3)
-        setTagName(tv_upset, 4)
-        setTagName(tv_sleepy, 5)
+        for (row in feelingRows) {
+            setTagName(row.label, row.tagId)
+        }
     }
 
     /**
@@ -150,6 +214,7 @@
         if (selectedTagId != 0) {
             iv_menu_icon.visibility = View.VISIBLE
             tv_edit_label.visibility = View.VISIBLE
+            visiblePanel = PANEL_UPDATED
             ll_feeling_updated.visibility = View.VISIBLE
             ll_feeling_select.visibility = View.INVISIBLE
             var tagModel = tagsDao.getById(selectedTagId)
@@ -177,6 +242,7 @@
      * if none matches, the description text is left as it was.
      */
     fun showTagDescription(id: Int) {
+        describedTagId = id
         btn_next.background = getDrawable(R.drawable.shape_corner_btn_bg_white)
         tv_question.visibility = View.GONE
         tv_tag_desc.visibility = View.VISIBLE
@@ -195,6 +261,18 @@
         }
     }
 
+    /**
+     * Keeps what exists only in this instance: the visible panel, the unconfirmed pick and a save
+     * that still waits for code 5.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_PANEL, visiblePanel)
+        outState.putInt(KEY_SELECTED_TAG_ID, selectedTagId)
+        outState.putInt(KEY_DESCRIBED_TAG_ID, describedTagId)
+        outState.putBoolean(KEY_TAG_PENDING_SAVE, tagPendingSave)
+    }
+
     override fun onDestroy() {
         presenter?.let {
             it.compositeDisposable.dispose()
@@ -214,16 +292,10 @@
      * then be styled from a uniform state.
      */
     fun resetFeelingBackgrounds() {
-        ll_feeling_focused.background = getDrawable(R.drawable.shape_med_feeling_tag_unselect_bg)
-        ll_feeling_alert.background = getDrawable(R.drawable.shape_med_feeling_tag_unselect_bg)
-        ll_feeling_general.background = getDrawable(R.drawable.shape_med_feeling_tag_unselect_bg)
-        ll_feeling_upset.background = getDrawable(R.drawable.shape_med_feeling_tag_unselect_bg)
-        ll_feeling_sleepy.background = getDrawable(R.drawable.shape_med_feeling_tag_unselect_bg)
-        tv_focused.setTextColor(getThemedColor(R.color.light_text_lv1_light, R.color.light_text_lv1_dark))
-        tv_alert.setTextColor(getThemedColor(R.color.light_text_lv1_light, R.color.light_text_lv1_dark))
-        tv_general.setTextColor(getThemedColor(R.color.light_text_lv1_light, R.color.light_text_lv1_dark))
-        tv_upset.setTextColor(getThemedColor(R.color.light_text_lv1_light, R.color.light_text_lv1_dark))
-        tv_sleepy.setTextColor(getThemedColor(R.color.light_text_lv1_light, R.color.light_text_lv1_dark))
+        for (row in feelingRows) {
+            row.container.background = getDrawable(R.drawable.shape_med_feeling_tag_unselect_bg)
+            row.label.setTextColor(getThemedColor(R.color.light_text_lv1_light, R.color.light_text_lv1_dark))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,8 +330,24 @@
      */
     fun findCachedView(id: Int): View? = findCachedViewById(id)
 
+    /**
+     * One choice of the selection panel: the tag id, the tappable row and the label inside it.
+     */
+    private class FeelingRow(val tagId: Int, val container: View, val label: TextView)
+
     companion object {
         /** No description text is shown before a feeling is chosen. */
         const val emptyTextResId = 0
+
+        /** Values of visiblePanel. */
+        private const val PANEL_NONE = 0
+        private const val PANEL_SELECTION = 1
+        private const val PANEL_UPDATED = 2
+
+        /** Keys of the saved instance state. */
+        private const val KEY_VISIBLE_PANEL = "visiblePanel"
+        private const val KEY_SELECTED_TAG_ID = "selectedTagId"
+        private const val KEY_DESCRIBED_TAG_ID = "describedTagId"
+        private const val KEY_TAG_PENDING_SAVE = "tagPendingSave"
     }
 }
